The translator tests never check the CLOSED_E option with its value off. The SKIP_INITIAL_H check only goes one way: it turns the option off and never confirms that turning it back on restores the merge. Nothing shows that a translator gives the same answer twice, that reset without option changes keeps results, or that two translators sharing the one dictionary agree. Every option change also repeats the same set-and-reset steps by hand. The suite should cover these cases with the words it already relies on, so that a regression in option handling or shared state shows up.

Today the suite builds one dictionary from the two resource files and gives each test a fresh translator. The `@After` method puts both static options back to `Boolean.TRUE` and calls `reset()`. Option handling is exercised in exactly one place. `skipInitialHMergesOnlyWhenSet` checks that "haut" gives "o", then sets SKIP_INITIAL_H to false, resets, and checks that "haut" gives "haut". CLOSED_E appears only in the cleanup, so its off position is never run by any test. If turning it off broke translation in general, for example by throwing or by returning null for ordinary words, nothing would notice.

The check that does exist is one-directional. It proves the option can be switched off, but not that switching it back on and resetting restores the earlier result. Because the options are static and shared by all translators, a translator that kept some leftover state after `reset()` would only show up in a test that goes off and then back on. The same cleanup makes this matter for the suite's own soundness. The header comment relies on "set both back to true and reset" to isolate tests, and nothing checks that this cleanup actually returns the translator to its starting behaviour.

There is also no check that translation is repeatable. A translator that caches or memoises could give a different answer on a second call, or after a `reset()` with unchanged options, and no current test calls `translate` twice on a word without changing options between the calls. Likewise the dictionary is a static field shared by all tests, but no test confirms that two translators on it agree, or that translating leaves its entries untouched.

I want to sharpen the existing cases and add new ones, using only words whose results the file already pins down: "le" → "le", "eau" → "o", "cadeau" → "kdo", "là-haut" → "lao", "voilà" → "voilà", "haut" → "o", and "zorglub" → null. I don't want to assert anything I can't derive from these, because the resource files decide the spellings.

First the repeated set-and-reset steps. The cleanup sets both options and resets, and the SKIP_INITIAL_H test does the same with one value changed. A small private helper taking the two values, calling `Translator.setOption` for CLOSED_E and SKIP_INITIAL_H in that order, then `m_translator.reset()`, serves both. The cleanup becomes a call with two trues, which is the same sequence it runs now. In the SKIP_INITIAL_H test, calling the helper with CLOSED_E true and SKIP_INITIAL_H false also sets CLOSED_E to true, which it already is at that point. The behaviour under test is therefore unchanged. I pass `Boolean` values rather than primitives so the argument matches what the file already hands to `setOption`.

The SKIP_INITIAL_H test then gets its missing second half. After confirming "haut" stays "haut" with the option off, it sets both options back to true and expects "o" again. Concretely, with the present code the test ends at "haut" → "haut". With the new code it goes on to assert "haut" → "o" after the reset. A translator that kept the unmerged h would now fail.

For CLOSED_E I can't say from these lines what it changes, so I test only what it must not disturb. These are words whose sound holds no closed e: "eau" and "haut" should still give "o", "là-haut" should give "lao", "voilà" should stay "voilà", and "zorglub" should stay null. Probably the option only affects how a closed e is spelled, so these words are the safe ground for checking that the off position still translates normally. I deliberately leave out "le" and "cadeau", whose results might plausibly depend on how an e is treated.

A companion test turns both options off at once. "haut" should give "haut", as in the single-option case, since keeping the h does not depend on the e rule. "eau" has no h to keep and should still be "o", and "zorglub" stays null. This covers the combination the cleanup has to recover from, and shows the two options do not interfere on these words.

For repeatability, one test translates "cadeau" twice and "là-haut" once, resets with options unchanged, and translates both again. Each time it expects "kdo" and "lao". It also asks for "zorglub" twice and expects null both times, so a cached miss cannot turn into something else.

For the shared dictionary, a second translator is built on `DICTIONNARY`. It must give the same result as the test's own translator for each word with a known spelling, with the word passed as the assertion message so that a failure names it. After that, `findWords("a")` must still return one entry and `findWords("Y")` two, the counts the addendum test already states. That test probably also catches a translator that mutates the arrays the dictionary hands out, since those are the same `Word` objects.

I also sharpen the unknown-word case. The homophones test asserts that "zorglub" translates to null, and the likely reason is that the dictionary has no entry for it. Asserting that `findWords("zorglub")` is null ties the null result to that cause rather than to some failure inside the translator. This matches how the Lines test already treats missing words through `assertNull(d.findWords(...))`.

The edge case I watch is test order. Because the options are static, the new tests that turn options off rely on the cleanup, which still sets both to true and resets after every test. Each new test that changes options does so through the helper at its start, so none depends on the state another test left behind. The header comment stays accurate, since each test still ends by setting both options back to true and resetting its translator. No other file uses this test class, and no names outside the class change, so nothing else needs adjusting.

@@ -29,8 +29,16 @@
 	@After
 	public void restoreOptions()
 	{
-		Translator.setOption("CLOSED_E",Boolean.TRUE);
-		Translator.setOption("SKIP_INITIAL_H",Boolean.TRUE);
+		applyOptions(Boolean.TRUE,Boolean.TRUE);
+	}
+
+	/**
+	 * Sets both translation options and resets the translator so that it uses them.
+	 */
+	private void applyOptions(Boolean closedE,Boolean skipInitialH)
+	{
+		Translator.setOption("CLOSED_E",closedE);
+		Translator.setOption("SKIP_INITIAL_H",skipInitialH);
 		m_translator.reset();
 	}
 
@@ -46,6 +54,22 @@
 		assertEquals(2,y.length);
 		assertEquals("i",y[0].getPhonetics());
 		assertEquals("igREk",y[1].getPhonetics());
+	}
+
+	@Test
+	public void translatorsSharingTheDictionaryAgree()
+	{
+		// A second translator on the same dictionary gives the same spellings as the first one.
+		Translator other=new Translator(DICTIONNARY);
+		String[] words={"le","eau","cadeau","là-haut","voilà","haut"};
+		for(String word:words)
+		{
+			assertEquals(word,m_translator.translate(word),other.translate(word));
+		}
+		assertNull(other.translate("zorglub"));
+		// Translating does not alter the entries the dictionary holds.
+		assertEquals(1,DICTIONNARY.findWords("a").length);
+		assertEquals(2,DICTIONNARY.findWords("Y").length);
 	}
 
 	@Test
@@ -83,6 +107,20 @@
 	}
 
 	@Test
+	public void repeatedCallsAndResetKeepResults()
+	{
+		// Translating a word again, or after a reset with unchanged options, gives the same spelling.
+		assertEquals("kdo",m_translator.translate("cadeau"));
+		assertEquals("kdo",m_translator.translate("cadeau"));
+		assertEquals("lao",m_translator.translate("là-haut"));
+		m_translator.reset();
+		assertEquals("kdo",m_translator.translate("cadeau"));
+		assertEquals("lao",m_translator.translate("là-haut"));
+		assertNull(m_translator.translate("zorglub"));
+		assertNull(m_translator.translate("zorglub"));
+	}
+
+	@Test
 	public void homophonesAndSyllablesGiveShortestSpelling()
 	{
 		assertEquals("le",m_translator.translate("le"));
@@ -93,15 +131,41 @@
 		// "voila" is no shorter than "voilà", so the word stays.
 		assertEquals("voilà",m_translator.translate("voilà"));
 		assertNull(m_translator.translate("zorglub"));
+		// The word is unknown to the dictionary itself, which is why there is nothing to translate.
+		assertNull(DICTIONNARY.findWords("zorglub"));
+	}
+
+	@Test
+	public void closedEOffLeavesWordsWithoutThatSound()
+	{
+		applyOptions(Boolean.FALSE,Boolean.TRUE);
+		// Words whose sounds hold no closed e translate as they do with the option on.
+		assertEquals("o",m_translator.translate("eau"));
+		assertEquals("o",m_translator.translate("haut"));
+		assertEquals("lao",m_translator.translate("là-haut"));
+		assertEquals("voilà",m_translator.translate("voilà"));
+		assertNull(m_translator.translate("zorglub"));
 	}
 
 	@Test
 	public void skipInitialHMergesOnlyWhenSet()
 	{
 		assertEquals("o",m_translator.translate("haut"));
-		Translator.setOption("SKIP_INITIAL_H",Boolean.FALSE);
-		m_translator.reset();
+		applyOptions(Boolean.TRUE,Boolean.FALSE);
 		// With the option off, the initial h is kept, and "haut" no longer turns into "o".
 		assertEquals("haut",m_translator.translate("haut"));
+		// Setting the option back and resetting brings the merge back.
+		applyOptions(Boolean.TRUE,Boolean.TRUE);
+		assertEquals("o",m_translator.translate("haut"));
+	}
+
+	@Test
+	public void bothOptionsOffKeepInitialH()
+	{
+		applyOptions(Boolean.FALSE,Boolean.FALSE);
+		assertEquals("haut",m_translator.translate("haut"));
+		// "eau" has no h to keep, so it still turns into "o".
+		assertEquals("o",m_translator.translate("eau"));
+		assertNull(m_translator.translate("zorglub"));
 	}
 }
